The app-wide launch, foreground and background broadcasts are unreliable. Rotating the screen, or any other configuration change that recreates the visible activity, briefly reports the app as gone to the background and back. It also flips `inBackground` for that moment, which the BLE scanning code reads to pick its scan mode. The foreground service keeps the process alive, so a user who backs out of every screen and later reopens the app never gets a second launch event.

Wanted:
- Configuration changes are invisible to these events.
- A return after all screens were closed counts as a launch.
- The events say whether the launch is the first in the process and how long the app was in the background.
- The existing action strings stay as they are.

The application registers one set of activity lifecycle callbacks. They keep two counters, `createdCount` and `startedCount`, plus a `launchPending` flag. `onActivityStarted` increments `startedCount`; at 1 it clears the static `inBackground` and broadcasts "app did enter foreground". `onActivityStopped` decrements it; at 0 it sets `inBackground` and broadcasts "app did enter background". `onActivityCreated` increments `createdCount` and broadcasts "app did launch" when `launchPending` is true and the count is 1. `onActivityDestroyed` is empty, and nothing ever sets `launchPending` to false.

The first problem comes from how a configuration change works. When the only visible activity is rotated, Android stops and destroys it, then creates and starts a fresh instance. With the current counting, `startedCount` goes from 1 to 0 and back to 1. The app therefore broadcasts "app did enter background" immediately followed by "app did enter foreground", and `inBackground` is true in between.

That flag has real consumers. The BLE manager computes `aggressiveScan = !ObmeRoApplication.inBackground`, so a scan decision made in that window probably picks the wrong mode. Any receiver that pauses work on the background event and resumes it on the foreground event also does a pointless round trip on every rotation.

The second problem is in the launch event. `createdCount` only grows, because destruction is never counted. The `createdCount == 1` test can therefore pass only once per process. That would be fine if the process died with the UI, but `startWeatherService` starts and binds a foreground service that keeps the process around.

So a user who backs out of every screen and opens the app again an hour later gets a new `MainActivity` in the same process, and no launch event. Anything that relies on "app did launch" to refresh state on opening the app silently misses every launch after the first.

The fix rests on `Activity.isChangingConfigurations()`, which is true in `onStop` and `onDestroy` exactly when the activity is being torn down to be recreated. In `onActivityStopped`, when `startedCount` reaches 0 and the activity is changing configurations, I record that in a new `stoppedForConfigurationChange` field. I then return without touching `inBackground` and without broadcasting. In `onActivityStarted`, when `startedCount` reaches 1 and that field is set, I clear it and return quietly, because the same screen is simply back.

For the launch event, `onActivityDestroyed` decrements `createdCount`. When it reaches 0 and the activity is not changing configurations, it sets `launchPending` back to true. `onActivityCreated` sets `launchPending` to false when it fires. A rotation of the only activity takes `createdCount` 1 to 0 to 1, but `launchPending` stays false, so no launch fires. A real exit followed by a return does fire one.

I considered tracking the activity instances themselves, for example a set of started activities, or checking `isFinishing()`. The counters already exist and are the natural state here. `isFinishing()` is the wrong question, since an activity can be destroyed without finishing on a configuration change, and `isChangingConfigurations()` answers the question directly. Moving to the architecture components' process lifecycle owner would pull in a dependency the file does not use, and would need different events than the ones receivers listen to today.

Since receivers now have reason to tell a first launch from a later one, the launch intent carries a boolean extra, "cold launch". It is true only for the first launch in the process, counted by a new `launchCount`. The foreground intent carries a long extra, "background millis". That is the time since the last real background event, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not distort it, or -1 when the app had not been in the background yet in this process.

This needs the `SystemClock` import. I also add public constants for the three action strings and two extras so callers can stop repeating literals. The constant values are the exact strings used today, so existing receivers keep matching. The launch and foreground intents, which had no extras before, now carry them, which is a compatible addition.

Walking through examples: a single activity that is rotated today produces background then foreground, with `inBackground` true in between and `createdCount` at 2. With the new lines it produces no broadcast, `inBackground` stays false, `createdCount` returns to 1 and `launchPending` stays false.

A user who opens the app, backs out and reopens it today gets one launch event only, with `createdCount` reaching 2. With the new lines, the second opening broadcasts "app did launch" with "cold launch" false and `launchCount` 2. Its foreground event carries the elapsed milliseconds since the back-out.

One edge case: an activity stopped for a configuration change whose replacement is never started. The flag would then swallow the next real foreground event. But `inBackground` was never set true in that case, and no background event was sent, so the pair stays balanced rather than leaving the app reported as backgrounded. With several started activities, the configuration check matters only when the count reaches 0, which matches the existing threshold logic.

The comments have to follow the code. The file header, the `inBackground` doc and the callbacks doc all describe the flipping rules, and each gets a sentence about configuration changes; the header also gets one about relaunches. The comment in `onActivityCreated` that says the event fires only for the first activity in the process becomes false, so it is rewritten. `onCreate` registers the callbacks exactly as before, and the other lifecycle methods stay empty.

A test should pin down three things. First, driving the callbacks with an activity whose `isChangingConfigurations()` returns true through stop, destroy, create and start sends no broadcasts and leaves `inBackground` false. Second, a full destroy followed by a create sends a second launch intent with "cold launch" false. Third, the first foreground intent carries -1 as "background millis", and a later one carries a non-negative value.

@@ -3,8 +3,9 @@
  * manager, registers lifecycle callbacks that use it, enables Stetho and creates two notification
  * channels. It then starts and binds the foreground service and reschedules download reminders for
  * paired sensors. The callbacks broadcast launch, foreground and background events and keep the
- * static inBackground flag. applyLanguage forces the saved language onto a context; it runs in
- * attachBaseContext and again on every configuration change.
+ * static inBackground flag; they ignore activities recreated for a configuration change and treat
+ * a return after every activity was destroyed as a new launch. applyLanguage forces the saved
+ * language onto a context; it runs in attachBaseContext and again on every configuration change.
  */
 package hk.com.obmero.weather;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -52,33 +54,74 @@
     public static Context appContext;
     /**
      * Written only by the lifecycle callbacks below; it turns true once the last started activity
-     * stops.
+     * stops, unless that activity is only being recreated for a configuration change, and false
+     * again when an activity starts after that.
      */
     public static boolean inBackground;
+    /**
+     * Sent when the first activity is created after the process starts, and again when an
+     * activity is created after every activity had been destroyed while the process stayed alive.
+     */
+    public static final String ACTION_APP_DID_LAUNCH = "app did launch";
+    public static final String ACTION_APP_DID_ENTER_FOREGROUND = "app did enter foreground";
+    public static final String ACTION_APP_DID_ENTER_BACKGROUND = "app did enter background";
+    /**
+     * Boolean extra of the launch event: true only for the first launch in this process.
+     */
+    public static final String EXTRA_COLD_LAUNCH = "cold launch";
+    /**
+     * Long extra of the foreground event: milliseconds since the app entered the background, or
+     * -1 when it has not been in the background since the process started.
+     */
+    public static final String EXTRA_BACKGROUND_MILLIS = "background millis";
     public LocalBroadcastManager eventBus;
     /**
      * Counting starts and stops across all activities shows when the app as a whole enters the
-     * foreground (0 to 1) or the background (1 to 0).
+     * foreground (0 to 1) or the background (1 to 0). An activity that is stopped or destroyed
+     * only to be recreated for a configuration change, such as a rotation, does not count as
+     * leaving: no background, foreground or launch event is sent for it and inBackground keeps
+     * its value.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         public int createdCount = 0;
         public boolean launchPending = true;
+        public int launchCount = 0;
         public int startedCount = 0;
+        // Set when the last started activity stops for a configuration change, so that its
+        // recreated instance starting again is not reported as a return to the foreground.
+        public boolean stoppedForConfigurationChange = false;
+        // elapsedRealtime when the app last entered the background, or -1 if it has not yet.
+        public long backgroundSince = -1;
 
         public void onActivityCreated(Activity activity, Bundle bundle) {
             this.createdCount++;
-            // Fires only for the first activity created in this process, so later activities do
-            // not repeat the launch event.
+            // Fires for the first activity created in this process and again for the first one
+            // created after all activities were destroyed, so later activities do not repeat it.
             if (this.launchPending && this.createdCount == 1) {
-                ObmeRoApplication.this.eventBus.sendBroadcast(new Intent("app did launch"));
+                this.launchPending = false;
+                this.launchCount++;
+                Intent intent = new Intent(ACTION_APP_DID_LAUNCH);
+                intent.putExtra(EXTRA_COLD_LAUNCH, this.launchCount == 1);
+                ObmeRoApplication.this.eventBus.sendBroadcast(intent);
             }
         }
 
         public void onActivityStarted(Activity activity) {
             this.startedCount++;
             if (this.startedCount == 1) {
+                if (this.stoppedForConfigurationChange) {
+                    // The same screen is back after being recreated; the app never left.
+                    this.stoppedForConfigurationChange = false;
+                    return;
+                }
                 ObmeRoApplication.inBackground = false;
-                ObmeRoApplication.this.eventBus.sendBroadcast(new Intent("app did enter foreground"));
+                long backgroundMillis = -1;
+                if (this.backgroundSince >= 0) {
+                    backgroundMillis = SystemClock.elapsedRealtime() - this.backgroundSince;
+                }
+                Intent intent = new Intent(ACTION_APP_DID_ENTER_FOREGROUND);
+                intent.putExtra(EXTRA_BACKGROUND_MILLIS, backgroundMillis);
+                ObmeRoApplication.this.eventBus.sendBroadcast(intent);
             }
         }
 
@@ -91,8 +134,15 @@
         public void onActivityStopped(Activity activity) {
             this.startedCount--;
             if (this.startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // A new instance of this activity starts right after; keep the app in the
+                    // foreground and let onActivityStarted swallow that start.
+                    this.stoppedForConfigurationChange = true;
+                    return;
+                }
                 ObmeRoApplication.inBackground = true;
-                ObmeRoApplication.this.eventBus.sendBroadcast(new Intent("app did enter background"));
+                this.backgroundSince = SystemClock.elapsedRealtime();
+                ObmeRoApplication.this.eventBus.sendBroadcast(new Intent(ACTION_APP_DID_ENTER_BACKGROUND));
             }
         }
 
@@ -100,6 +150,13 @@
         }
 
         public void onActivityDestroyed(Activity activity) {
+            this.createdCount--;
+            // With the foreground service keeping the process alive, the user can back out of
+            // every activity and come back later; that return counts as a new launch. A screen
+            // destroyed only to be recreated does not.
+            if (this.createdCount == 0 && !activity.isChangingConfigurations()) {
+                this.launchPending = true;
+            }
         }
     };
     /**
